The reminder sheet's typed confirmation gives the user almost no guidance and barely guards anything. The confirm button turns on as soon as anything at all is typed, even when it does not match the sentence shown. Nothing tells the user how far along they are, or that a fully typed line is wrong. If the sheet asks for typing but has no sentence to copy, the user is asked to copy an empty box.

Wanted behaviour: confirming a typed reminder needs a matching input. The user sees a running character count and a clear hint when their complete input does not match. The button label says why it is unavailable. A reminder without a usable sentence falls back to the plain acknowledge flow.

Today the typed-confirmation path rests on two inputs that never meet. `matched` arrives from the caller and, as its own doc says, controls only the success hint under the field. The enabled rule for the confirm button ignores it entirely. When `submitting` is false and typing is required, the button is disabled only while the y8.j_2.c0 check is true for the current `inputTextState` value, and enabled otherwise. The inline comment states this outright: "matched takes no part in this".

So a user who types a single character gets an active "确认" button. The whole point of the sheet, making the user copy the warning sentence word for word, is reduced to typing anything. The success hint is also the only feedback. While the input is partial or wrong, the sheet is silent.

The second gap is the source of the typed-confirmation decision. The local `typingRequired` is copied straight from the field and drives everything: the instruction branch, the highlighted box showing `this.targetSentence`, the field itself, the button label and enabled rule, and the `DeferredAction` that decides what text `onConfirm` receives. Nothing checks that there is a sentence to copy. With `typingRequired` true and a null target, the box is handed null. With a target for which y8.j_2.c0 holds, the user is asked to reproduce something meaningless. Once the button is gated on `matched`, that user would have no way to satisfy the gate.

I start by computing an effective `typingRequired` at the point where the local is read. It is true only when the field is true, `targetSentence` is non-null, and the y8.j_2.c0 check, the same one the file already applies to the title, subtitle, footer and input, is false for it. Because every later use already goes through that local, the fallback reaches everything at once. The instruction branch shows the "请点击下方「我已知晓」继续使用。" line. The button label becomes the acknowledge text. The enabled rule enables it. `DeferredAction` is keyed on and built with the effective flag, so `onConfirm` receives the empty confirmation text that the plain flow already uses. I keep the field itself untouched, since it is public and the caller's intent should stay readable. I only change its doc to say that it takes effect when a sentence is present. The box then reads the same local `targetSentence` instead of the field, which is non-null by construction on that path.

For the button, the enabled rule under typing keeps the existing y8.j_2.c0 guard on the input and then defers to `this.matched`. I keep the guard rather than collapsing everything into `matched`, because it costs nothing and protects against a caller that reports a match for an empty field. Submitting still disables first, so the order of precedence is unchanged. I also considered computing the match here from `MessageTextKt.separatorPattern`, which the enabled block already loads into an unused local. I reject that because the caller owns the matching rule and already feeds it into `matched`. A second implementation here could disagree with the one the caller uses.

A disabled button with no explanation is a poor experience, so the label follows the same rule. Without typing it stays "我已知晓". While submitting it stays "提交中…". With typing and a match it is "确认". With typing and no match yet it becomes "请先完成输入". The user then knows the button is waiting on them, not broken.

Below the field I add a running count, "已输入 X / Y 字". X is the length of the current `inputTextState` value and Y is the length of the target sentence. Its colour is `AppColors.success` once matched. It is the warning orange, the same `l1.m0.d(4294932992L)` the header badge uses as its background, when the input is already longer than the target. Otherwise it is the secondary text colour. The count is emitted on every composition of the typing branch. Since it sits unconditionally at the same position, it needs no group of its own.

The hints under the count are conditional. The header comment of the class insists that any new branch opens and closes its own group, so I wrap them in a fresh `composer.W(...)` / `composer.q(false)` pair with its own key. The existing matched hint today emits conditionally with no group around it. Folding it into the same group fixes that at the same time. Inside, the success hint appears when `matched` is true, exactly as before. Otherwise, a mismatch hint, "内容与上面的句子不一致，请逐字核对", appears when the user has typed at least one character and at least as many characters as the target. Both get the same 6-unit spacer the success hint already uses.

I deliberately do not flag a mismatch while the user is still typing a shorter prefix. A prefix test on raw strings could fire on spacing or separator differences that the caller's own matching may forgive, and nagging during normal typing is noise. The length threshold only says "you have typed enough and it still isn't right", which is exactly when the hint is useful. The raw-length count can disagree with the caller's notion of length when separators are ignored. That is acceptable for a progress readout, and the colour and hints still follow `matched`.

Two examples. Say the target has 12 characters and the user types 5. Under the current lines the button reads "确认" and is enabled, and nothing is shown under the field. Under the new lines the count reads "已输入 5 / 12 字" in the secondary colour, no hint appears, and the button reads "请先完成输入" and is disabled. Now say the user types 12 characters with one wrong. Today the same active "确认" appears. Afterwards the count reads "已输入 12 / 12 字", the mismatch hint shows, and the button stays disabled. Once the caller reports `matched`, the count turns green, the success hint replaces the mismatch hint, and "确认" is enabled.

A third example covers the fallback. With `typingRequired` true and `targetSentence` null, the current lines open the typing branch and pass null into the sentence text, and the button is gated on typed input. The new lines show the plain instruction and no field, and the button reads "我已知晓" and is enabled. `DeferredAction` is built with false.

Comments have to follow the behaviour. The class header now mentions the progress count, the match hints and the fallback. The docs on `typingRequired`, `matched` and `targetSentence` describe their wider roles. The label and enabled-rule comments drop "matched takes no part in this". The comment on the `DeferredAction` remember block stays accurate: it is keyed on the local flag, which is now the effective one, and typing still does not rebuild it.

A test should pin down four things. The button is disabled with typing required until `matched` is true, even with non-empty input. The label switches between the four texts under the four states. The count shows the raw lengths, and the mismatch hint appears only when input length reaches the target length without a match. A null target, or one for which y8.j_2.c0 holds, with `typingRequired` true renders the acknowledge flow and confirms with an empty text. It is also worth recomposing between matched and unmatched states to confirm the new group keeps the slots stable for the subtitle, footer and button groups that follow.

@@ -2,7 +2,10 @@
  * Draws the body of a reminder sheet inside a BoxWithConstraints receiver. It builds a rounded
  * card holding a header row, a title, a weighted body column with the message and either a
  * copy-this-sentence input or a plain instruction, optional subtitle and footer lines, a
- * full-width confirm button and a tappable footer wired to onSkip. Click handlers are kept in the
+ * full-width confirm button and a tappable footer wired to onSkip. The copy-this-sentence input is
+ * used only when a target sentence is present; it shows a running character count, a success or
+ * mismatch hint, and keeps the confirm button disabled until the input matches. Without a usable
+ * target sentence the sheet falls back to the plain acknowledge flow. Click handlers are kept in the
  * composer slots and rebuilt only when their keyed inputs change. Every W group and every emitted
  * node is closed by a matching q call in the same order, so any new branch must open and close its
  * own group.
@@ -27,6 +30,8 @@
     /**
      * Switches between the typed-confirmation area and a plain instruction line. It also decides
      * the button label, the enabled rule, and whether onConfirm receives the typed text or "".
+     * It takes effect only when targetSentence is non-null and y8.j_2.c0 is false for it;
+     * otherwise the sheet behaves as if it were false.
      */
     public final boolean typingRequired;
     /**
@@ -40,7 +45,9 @@
      */
     public final s0.t0_2 inputTextState;
     /**
-     * Controls only the success hint shown under the field.
+     * With typing required, controls the success hint under the field, the colour of the
+     * character count, whether the mismatch hint may appear, and whether the confirm button is
+     * enabled and labelled as a confirmation.
      */
     public final boolean matched;
     public final String subtitle;
@@ -53,7 +60,9 @@
     public final p8.c_2 onConfirm;
     public final p8.a_2 onSkip;
     /**
-     * Shown inside the highlighted box when typing is required.
+     * Shown inside the highlighted box when typing is required. Its length is the total in the
+     * character count under the field. A null value, or one for which y8.j_2.c0 is true, turns the
+     * typed confirmation off.
      */
     public final String targetSentence;
 
@@ -192,7 +201,12 @@
             }
             s0.d_2.W(materialized3, setModifier, composer);
             x6_2.b(msg.content, null, AppColors.textBody, w6.g_2.u(15), null, 0L, null, null, w6.g_2.u(23), 0, false, 0, 0, null, composer, 3456, 6, 130034);
-            boolean typingRequired = this.typingRequired;
+            String targetSentence = this.targetSentence;
+            // Typing is only asked for when there is a sentence to copy. A missing target, or one
+            // for which y8.j_2.c0 is true, falls back to the plain acknowledge flow: the
+            // instruction line, the acknowledge label and an empty confirmation text are used
+            // instead of a field the user could never satisfy.
+            boolean typingRequired = this.typingRequired && targetSentence != null && !y8.j_2.c0(targetSentence);
             // Each branch opens its own group key with W and closes it with q(false), which keeps
             // the slot layout consistent when typingRequired flips between compositions.
             if (typingRequired) {
@@ -222,7 +236,7 @@
                 long phraseColor = l1.m0.d(4287253248L);
                 long phraseSize = w6.g_2.u(16);
                 long phraseLineHeight = w6.g_2.u(23);
-                x6_2.b(this.targetSentence, null, phraseColor, phraseSize, boldWeight, 0L, null, null, phraseLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130002);
+                x6_2.b(targetSentence, null, phraseColor, phraseSize, boldWeight, 0L, null, null, phraseLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130002);
                 composer.q(true);
                 w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, padRegular), composer);
                 composer.q(false);
@@ -271,10 +285,27 @@
                 // updater over inputTextState. Its modifier carries the kind 11 updater over
                 // inputText.
                 ChatInputKt.ChatTextField(value, onStateChange, focused, "\u5728\u8fd9\u91cc\u8f93\u5165\u4e0a\u9762\u7684\u786e\u8ba4\u8bed", 0.0F, false, 0, 0, composer, 3072, 496);
+                int typedCount = value.length();
+                int targetCount = targetSentence.length();
+                long warningColor = l1.m0.d(4294932992L);
+                // Character count under the field: success colour once matched, warning colour
+                // when the input is longer than the target, the secondary colour otherwise.
+                long counterColor = this.matched ? AppColors.success : typedCount > targetCount ? warningColor : textColor;
+                w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, 6), composer);
+                x6_2.b("\u5df2\u8f93\u5165 " + typedCount + " / " + targetCount + " \u5b57", null, counterColor, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                // The success and mismatch hints share one group so that either, or neither, can
+                // appear without shifting the slots that follow.
+                composer.W(528707921);
                 if (this.matched) {
                     w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, 6), composer);
                     x6_2.b("\u2713 \u5df2\u5339\u914d\uff0c\u53ef\u4ee5\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae", null, AppColors.success, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                }
+                } else if (typedCount > 0 && typedCount >= targetCount) {
+                    // Only flagged once the input is at least as long as the target, so a partly
+                    // typed sentence is not reported as wrong.
+                    w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, 6), composer);
+                    x6_2.b("\u5185\u5bb9\u4e0e\u4e0a\u9762\u7684\u53e5\u5b50\u4e0d\u4e00\u81f4\uff0c\u8bf7\u9010\u5b57\u6838\u5bf9", null, warningColor, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                }
+                composer.q(false);
             }
             composer.q(false);
             String subtitleValue = this.subtitle;
@@ -308,12 +339,13 @@
             w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, padRegular), composer);
             boolean submitting = this.submitting;
             // Without typing, the label is the acknowledge text. With typing, it is the
-            // in-progress text while submitting and the confirm text otherwise.
-            String buttonText = !typingRequired ? "\u6211\u5df2\u77e5\u6653" : submitting ? "\u63d0\u4ea4\u4e2d\u2026" : "\u786e\u8ba4";
+            // in-progress text while submitting, the confirm text once matched, and a prompt to
+            // finish the input otherwise.
+            String buttonText = !typingRequired ? "\u6211\u5df2\u77e5\u6653" : submitting ? "\u63d0\u4ea4\u4e2d\u2026" : this.matched ? "\u786e\u8ba4" : "\u8bf7\u5148\u5b8c\u6210\u8f93\u5165";
             boolean enabled;
             // Enabled rule: submitting always disables. With typing required, an input value for
-            // which y8.j_2.c0 is true also disables. Everything else enables. matched takes no
-            // part in this.
+            // which y8.j_2.c0 is true also disables, and any other input enables only once
+            // matched is true. Everything else enables.
             if (submitting) {
                 enabled = false;
             } else if (typingRequired) {
@@ -321,7 +353,7 @@
                 if (y8.j_2.c0((String) inputTextState.getValue())) {
                     enabled = false;
                 } else {
-                    enabled = true;
+                    enabled = this.matched;
                 }
             } else {
                 enabled = true;
